In the edit first name dialog, typing only spaces enables Confirm and hands the caller a blank name, and spaces around a real name are passed on too. Confirm should need at least one visible character, and callers should receive the name without surrounding whitespace.

checkingBtnEnable compares the length of the text in firstNameEdt with 0, so it only tells empty text from non-empty text. A single space has length 1 and therefore enables Confirm. The Confirm handler then passes binding.firstNameEdt.text.toString() to okAction exactly as typed. UserProfileActivity receives that string as the new first name, so a blank name, or one with a trailing space from keyboard autocomplete, probably travels on towards the saved profile.

Both halves need to change. If I only tighten the enable check, "Ana " still reaches okAction with its trailing space. If I only trim in the handler, a single space still enables Confirm, and okAction then gets an empty string, which is no better. So the check becomes isNotBlank and the handler calls trim. Both functions use the same Kotlin definition of whitespace, so text that passes the check cannot become empty when it is trimmed. I could instead reject blank input in the handler through showError, but the dialog already expresses "nothing to confirm" by disabling the button, so I keep to that.

With the present lines, " " gives a length of 1, isEnable is true and okAction receives " ". With the new lines, isNotBlank returns false and Confirm is disabled. For " Ana ", the present handler passes " Ana ", while the new one passes "Ana". A space inside the name, as in "Mary Ann", survives because trim only touches the ends. The text in the field itself is not rewritten, so the cursor does not jump while the user types.

The null case needs a decision as well. Today a null contentBinding makes the comparison null != 0, which is true, so Confirm is enabled without any text to read. Comparing the result of isNotBlank with true turns null into disabled, which fits the rule better. The comments that describe the old behaviour have to follow. A test should pin down Confirm being disabled for "" and " ", being enabled for "Ana", and okAction receiving "Ana" for " Ana ".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their first name in a dialog that opens with the input focused and the soft
  * keyboard always visible. Every edit triggers checkingBtnEnable through the TextChange watcher,
- * keeping Confirm enabled only for non-empty text. Confirm calls okAction with the typed text and
- * this dialog, and the caller can show errors on the input layout through showError.
+ * keeping Confirm enabled only while the text has a non-whitespace character. Confirm calls okAction
+ * with the trimmed text and this dialog, and the caller can show errors on the input layout through
+ * showError.
  */
 package com.jalrevo.module.user.ui.dialog
 
@@ -18,9 +19,9 @@
     override fun initContentView(binding: ModuleUserEditFirstNameDialogBinding) {
         setTitle("Edit first name")
         setPositiveButton("Confirm", false){
-            // Whitespace-only input such as " " has length 1, so it passes the enable check and
-            // reaches okAction unchanged.
-            okAction.invoke(binding.firstNameEdt.text.toString(), this)
+            // Whitespace around the name is dropped. The enable check rejects blank text, so the
+            // trimmed name is not empty.
+            okAction.invoke(binding.firstNameEdt.text.toString().trim(), this)
         }
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         binding.firstNameEdt.addTextChangedListener(TextChange())
@@ -30,9 +31,9 @@
     }
 
     private fun checkingBtnEnable(){
-        // When contentBinding is null the comparison is null != 0, which is true, so Confirm stays
-        // enabled.
-        val isEnable:Boolean = contentBinding?.firstNameEdt?.text?.length != 0
+        // Blank text is not a name, so Confirm is disabled for it. When contentBinding is null the
+        // comparison is null == true, which is false, so Confirm is disabled as well.
+        val isEnable:Boolean = contentBinding?.firstNameEdt?.text?.isNotBlank() == true
         setPositiveButton(enable = isEnable)
     }
 
